reportDateBound and printTimeAndLoop both choose one of three messages by comparing a timestamp with the wall clock, but the clock can move on while they are choosing. A run that is in the same millisecond as the timestamp at the first check can then print the "later" message. In these two methods, the message should always reflect one consistent moment, with texts and branch order unchanged.

Both methods have the same flaw. The less-than condition calls System.currentTimeMillis(), and when it fails, the equality condition calls it again. The chain reads like a three-way comparison of two numbers, but it really compares the timestamp with two different instants. The final else is meant to say that the clock is past the timestamp, yet it can also be reached when the first reading was exactly equal and the clock ticked before the second.

Take a timestamp of 1000 in reportDateBound. If the first reading is 1000, the less-than test fails. If the next reading is 1001, the equality test fails too and the last message prints, although the moment first examined was equal. With one reading of 1000 used for both tests, the equality test passes and "poetry rational" prints, however long the thread pauses in between. In printTimeAndLoop, a time of 1000 with readings 1000 and then 1001 likewise skips the middle message today, while a single reading of 1000 selects it. A single reading of 1001 still takes the last branch in both methods, and 999 still takes the first.

I take the reading into a local long just before each chain and compare that local in both conditions. In reportDateBound it has to come after logDateAndTime returns, because that is where the first reading happens today. Taking it earlier would put the helper's work between the reading and the value it is compared with. In printTimeAndLoop it must stay a separate reading from time, since comparing time with itself would make the middle branch the only possible one. Testing equality first would not help, because two calls would still see two instants.

The visible difference is confined to runs where the clock changes between the two conditions. The middle message becomes somewhat more likely when the clock ticks there. In the opposite case, where the clock is set back after a later first reading, today's equality test could match by accident, and now the last message prints. When both readings would have been the same, the outcome is the same. The clock can still tick between taking the timestamp and taking the new reading, so the last branch stays a normal result. Some comments describe repeated readings and even spell out the 1000 and 1001 case as expected, so they have to change along with the conditions.

A test can capture System.out and check that each method prints exactly one of its three branch messages, followed by its fixed closing line. That does not prove the race is gone, because the clock is called directly and a test cannot force a tick between the conditions. Making the clock replaceable would allow it, but that is too much machinery for two short static methods. I would rather confirm by reading that each chain depends on one local value.

@@ -33,19 +33,20 @@
         // made to cal shows up in the string. The args parameter is never read.
         Calendar cal = Calendar.getInstance();
         // compareTime is the long that logDateAndTime returns after it receives the formatted
-        // string between two literal tags, and the branches below compare it with fresh readings
-        // of the wall clock.
+        // string between two literal tags, and the branches below compare it with one reading of
+        // the wall clock.
         long compareTime = ListHelper.logDateAndTime("nutritious",
                 ListHelper.setDayAndFormat(cal, Calendar.DAY_OF_MONTH,
                         ListHelper.setRandomMonth(cal, Calendar.MONTH, ListHelper.setRandomYear(21, 1970, cal, Calendar.YEAR, 12), 28, 1),
                         "yyyy-MM-dd").format(cal.getTime()), "unbiased");
-        // Each condition calls System.currentTimeMillis() again, so the two tests can see
-        // different instants. With compareTime 1000, a first reading of 1000 fails the less-than
-        // test, and a second reading of 1001 then fails the equality test, so the else branch
-        // prints. Exactly one of the three messages prints.
-        if (System.currentTimeMillis() < compareTime) {
+        // The clock is read once, after the helper has returned, and both conditions test that
+        // same value. With compareTime 1000, a reading of 1000 fails the less-than test and then
+        // passes the equality test, even if the clock ticks in between. Exactly one of the three
+        // messages prints.
+        long now = System.currentTimeMillis();
+        if (now < compareTime) {
             System.out.println("bound footnote organic orchard bait scan");
-        } else if (System.currentTimeMillis() == compareTime) {
+        } else if (now == compareTime) {
             System.out.println("poetry rational");
         } else {
             System.out.println("affiliation hasty extent ass wring specification consult rear");
@@ -54,17 +55,18 @@
     }
 
     /**
-     * Compares a timestamp with later clock readings, spins an empty loop, and then logs a date
+     * Compares a timestamp with one later clock reading, spins an empty loop, and then logs a date
      * string built from a fresh Calendar. The args parameter is ignored.
      */
     public static void printTimeAndLoop(String[] args) {
         long time = System.currentTimeMillis();
-        // time was read just before this test, so a later reading is lower only if the wall clock
-        // is set back in between. A reading in the same millisecond takes the middle branch, and
-        // any other reading takes the last one.
-        if (System.currentTimeMillis() < time) {
+        // now is a second reading taken right after time, and both conditions test it. It is lower
+        // than time only if the wall clock is set back in between. A reading in the same
+        // millisecond takes the middle branch, and any other reading takes the last one.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("reveal cropland infectious vice");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("plague fuss documentary qualify unstable distract misfortune annually deposit hurrah significant detector stitch");
         } else {
             System.out.println("anticipate intervene foster uniformly interact reckless discern haunt corruption entertainment recruiter idealism");
